In Restart mode, a repeated animation begins its later iterations with the wrong velocity. The comments promise the velocity at the end of the first iteration, but the wrapped animation receives the one from that iteration's start. At the exact instant when the second iteration begins, it still receives the caller's initial velocity.

Every iteration after the first, including its opening instant, should start with the first iteration's end velocity. Values and velocities in Restart mode may change wherever the wrapped animation uses its starting velocity. Other modes must keep their current results, and the comments should describe the rule.

The comment above the value lookup says that, after the first iteration, the wrapped animation is given the velocity at the end of the first iteration as its starting velocity. getVelocityForRepeat is the method that should supply it. Once playTimeNanos plus startOffsetNanos exceeds iterationNanos, it calls this class's own getVelocityFromNanos with iterationNanos - startOffsetNanos. That method takes an overall play time, so the argument is mapped onto a position within an iteration before it reaches the wrapped animation.

That mapping is the cause of the problem. The lookup time plus the offset is exactly iterationNanos, which counts as one completed iteration. Outside Restart, the reverse formula (iterations + 1) * iterationNanos - playTime gives iterationNanos, which is the end of the iteration as intended. In Restart mode, playTime - iterationNanos * iterations gives zero. The class therefore asks for the velocity at the start of the iteration and hands that over as if it were the end velocity.

Take a 400 ms iteration, no offset and Restart mode, with a play time of 500 ms. The position is 100 ms, which is right. The velocity lookup goes in with 400 ms, is mapped to 0 ms, and returns the wrapped animation's velocity at 0 ms. With the new code, the wrapped animation is asked directly for its velocity at 400,000,000 ns, and that result becomes the starting velocity for the position at 100 ms.

The comparison has a second, smaller fault in the same mode. At exactly 400 ms the position is already 0 ms, so the second iteration has begun, yet 400 > 400 is false and initialVelocity is returned. Correcting only the lookup would leave this single instant with a different starting velocity from the rest of its iteration. In Restart mode the first iteration therefore has to end strictly before iterationNanos.

I can't apply that stricter bound to every mode. Outside Restart, the same 400 ms maps to position 400 ms, which is the end point of the first iteration, so it should keep the caller's velocity as it does today. The condition therefore depends on repeatMode: playTime < iterationNanos counts as the first iteration in Restart mode, and playTime <= iterationNanos does in the others. For the other modes this is the exact complement of the present > test, so they choose the same branch as before.

I prefer calling the wrapped animation over adjusting the lookup time. Passing iterationNanos - startOffsetNanos - 1 would land just short of the end in Restart mode, but it would also shift the result slightly in the other modes. Changing getPlayTimeNanos so that a boundary maps to the end would alter the values themselves at each restart. The direct call needs neither, and outside Restart it passes the same arguments that the nested lookup ends up passing today: iterationNanos and the original initialVelocity. It also removes the recursion, so the comment explaining why the recursion stops has to go.

The start offset still counts, because the comparison uses the offset-adjusted time. With a 100 ms offset and 400 ms iterations, the second iteration begins at a play time of 300 ms, and in Restart mode that instant now gets the end velocity. The offset plays no part in the lookup itself, since iterationNanos is already a position within the wrapped animation. How visible the difference is depends on the wrapped animation: one that ignores its starting velocity probably produces the same output as before.

A test should use a wrapped animation that records the time and starting velocity it receives, and that returns different velocities at its start and its end. In Restart mode it should check play times just before, exactly at and just after the first boundary, with and without an offset, plus one in a later iteration. In Reverse mode it should check that the exact boundary still receives the caller's velocity and that any later time receives the end velocity.

@@ -1,7 +1,8 @@
 /*
  * Repeats a duration-based animation endlessly. It maps overall play time onto a position within
  * one iteration and runs odd iterations backwards unless the mode is Restart. Value and velocity
- * come from the wrapped animation at that mapped time. One iteration spans the animation's
+ * come from the wrapped animation at that mapped time. Every iteration after the first starts with
+ * the velocity the first one ends with, in every mode. One iteration spans the animation's
  * duration plus its start delay, and the start offset shifts every play time forward. The duration
  * is reported as Long.MAX_VALUE and isInfinite as true, so callers never reach an end.
  */
@@ -47,7 +48,8 @@
         initialVelocity: FloatBuffer
     ): FloatBuffer {
         // Passes the time within the current iteration. After the first iteration it also passes
-        // the velocity at the end of the first iteration as the starting velocity.
+        // the velocity at the end of the first iteration as the starting velocity. In Restart mode
+        // this already applies at the instant when the second iteration begins.
         return animation.getValueFromNanos(
             getPlayTimeNanos(playTimeNanos),
             initialValue,
@@ -85,6 +87,8 @@
             // gives 500−400 = 100 ms.
             return (iterations + 1) * iterationNanos - playTime
         }
+        // A time exactly on a boundary gives zero here, the start of the next iteration.
+        // getVelocityForRepeat relies on this in Restart mode.
         return playTime - iterationNanos * iterations
     }
 
@@ -94,18 +98,25 @@
         initialVelocity: FloatBuffer,
         targetValue: FloatBuffer
     ): FloatBuffer {
-        // The velocity lookup re-enters this method with a time that, plus the offset, equals
-        // iterationNanos exactly. That call takes the else branch, so the recursion stops after
-        // one level.
-        return if (playTimeNanos + startOffsetNanos > iterationNanos) {
-            getVelocityFromNanos(
-                iterationNanos - startOffsetNanos,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
+        val playTime = playTimeNanos + startOffsetNanos
+        // In Restart mode the second iteration begins exactly at iterationNanos. In the other
+        // modes that instant maps to the end of the first iteration and still belongs to it.
+        val inFirstIteration = if (repeatMode == RepeatMode.Restart) {
+            playTime < iterationNanos
         } else {
+            playTime <= iterationNanos
+        }
+        if (inFirstIteration) {
+            return initialVelocity
+        }
+        // Asks the wrapped animation directly, because iterationNanos is already a position within
+        // one iteration. Mapping it through getPlayTimeNanos would give zero in Restart mode, and
+        // so the velocity at the start instead of the end.
+        return animation.getVelocityFromNanos(
+            iterationNanos,
+            initialValue,
+            targetValue,
             initialVelocity
-        }
+        )
     }
 }
